In the large weather layout, the feels-like temperature is always shown under the current temperature, even when it would print exactly the same value. A calm day then shows the same number twice, and the second line tells the viewer nothing while taking up room on a TV screen. The feels-like line should only appear when it actually differs from the current temperature as displayed. Screens that want it shown every time should be able to turn this off, and that choice should take effect right away without the caller having to bind the weather again.

Today `bindWeather` fills the large layout's `current_temp` and `feels_like_temp` views unconditionally. Each value goes through `Utils.formatTemperature` and is then dropped into its own string resource, `R.string.temp` or `R.string.feels_like_temp`. Nothing compares the two. So whenever `getCurrentTemp()` and `getFeelsLikeTemp()` format to the same text, the large layout shows that temperature twice, once plain and once as a feels-like line. The small and medium layouts never look these views up, so the gap only affects the large case.

The comparison has to be made on the formatted values, not the raw numbers. The user sees formatted text. If the formatter probably rounds, two raw values that differ slightly would still print identically, and that is exactly the redundant case. Comparing the final strings from the resources would not work either, because one carries the "feels like" wording and the other does not. So I keep each `Utils.formatTemperature` result in a local, pass that same object into `getString` as before, and compare the two locals. I don't know the formatter's return type from here, so I hold the results as `Object` and compare them with `String.valueOf(...).equals(...)`. That compiles whatever it returns, and `getString` receives exactly the argument it gets today. The current-temperature text and the feels-like text therefore read the same as now whenever they are shown.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the large layout can probably close the gap instead of leaving an empty line. That needs `android.view.View` imported. Visibility must also be set on every bind, both ways. `TodayFragment` binds the first day of a list into a long-lived layout. If one bind hid the view and a later bind only hid it when needed, a later day with a different feels-like value would stay hidden. Setting `VISIBLE` explicitly in the non-matching case avoids that.

The option is a boolean field, on by default, with a public setter and getter. I considered a constructor flag or an XML attribute. `MultiSizeLayout` probably already handles `AttributeSet` parsing for `sizeMode`, and I don't want to touch a declare-styleable I can't extend from this class alone. A setter is the smallest surface that lets a screen opt out. Callers such as `TodayFragment` and `ForecastFragment` keep compiling unchanged, because the constructor and `bindWeather(DailyWeather)` keep their signatures.

I want the setter to take effect at once, so the layout remembers the last `DailyWeather` it bound. When the option changes, the setter rebinds with that weather if there is one. The setter returns early when the value does not change, so repeated calls do not rebind for nothing.

I store the weather at the end of `bindWeather`, after the size switch, not at the start. If a bind throws partway, for example because a layout lacks one of the looked-up ids, the layout does not hold on to weather it never displayed. A later toggle then does not rerun the failing bind.

The comparison lives in a small private helper, `shouldHideFeelsLike`. It first checks the option, then compares the text forms of the two formatted values. Keeping it out of the large case leaves that block readable and gives one clear place to state the rule. If both formatted values were null, `String.valueOf` gives "null" for each, and they count as matching. Showing a "feels like null" line under a "null" line would be no better, so that outcome is acceptable.

Take a large-mode bind where `getCurrentTemp()` and `getFeelsLikeTemp()` return the same value, say 12 for both. At present, `current_temp` gets the `R.string.temp` text with the formatted 12, and `feels_like_temp` gets the `R.string.feels_like_temp` text with the same formatted 12. Both are visible. With the option on, the two formatted objects give equal strings, the helper returns true, and `feels_like_temp` becomes `GONE`. `current_temp` reads exactly as before.

Now take current 12 and feels-like 9. The formatted texts differ, as long as the formatter distinguishes the two. The helper returns false and `feels_like_temp` is set `VISIBLE` with the same text it gets today. If the layout is later bound again with 12 and 12, the view hides. A third bind with 12 and 9 shows it again. After `setHideMatchingFeelsLike(false)`, the stored weather is rebound at once, and the 12 and 12 case shows both lines, just as now.

The class header comment says only the large layout fills time, current and feels-like temperature. That stays true, but it should now also mention the hiding rule and how to turn it off, so the comment stays accurate. The inline comment in the large case, about each value being formatted first and put into its own resource, stays correct. I extend it to say the formatted values are also compared. The comment about those views being looked up only in the large case is unaffected.

A test should inflate the layout in large mode and bind matching values. It should assert that `feels_like_temp` is `GONE` while `current_temp` still has its usual text. It should then bind differing values and assert `VISIBLE` with the unchanged feels-like text, and bind matching values again to confirm it hides once more. Another case should bind matching values, call `setHideMatchingFeelsLike(false)` without rebinding, and check the view is visible. Calling the setter before any bind should do nothing and not throw. Small and medium modes should behave exactly as before, since the new hiding logic runs only in the large case.

@@ -3,12 +3,16 @@
  * MultiSizeLayout. inflateLayout inflates the layout for the current mode. bindWeather then fills
  * it from a DailyWeather. All three layouts share the date, high/low, condition text and icon
  * views. Only the large layout also fills time, current temperature and feels-like temperature.
+ * The feels-like view is hidden when its formatted value is the same as the formatted current
+ * temperature, because it would only repeat the number shown above it. Callers that always want
+ * it shown can turn this off with setHideMatchingFeelsLike(false).
  * Temperatures are formatted by Utils.formatTemperature before they go into string resources.
  */
 package com.callator.firetv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,35 @@
 
 public class WeatherLayout extends MultiSizeLayout {
 
+    // When true, the large layout hides the feels-like view if it would show the same value as
+    // the current temperature.
+    private boolean hideMatchingFeelsLike = true;
+
+    // The last weather bound successfully, kept so a change of the option is applied at once
+    // without the caller binding again.
+    private DailyWeather boundWeather;
+
     public WeatherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the feels-like temperature in the large layout is hidden when it matches the
+     * current temperature. The default is true. If weather has already been bound, it is bound
+     * again so the change shows at once.
+     */
+    public void setHideMatchingFeelsLike(boolean hide) {
+        if (hideMatchingFeelsLike == hide) {
+            return;
+        }
+        hideMatchingFeelsLike = hide;
+        if (boundWeather != null) {
+            bindWeather(boundWeather);
+        }
+    }
+
+    public boolean isHideMatchingFeelsLike() {
+        return hideMatchingFeelsLike;
     }
 
     // Size modes: 0 = small, 1 = medium, 2 = large
@@ -93,10 +124,28 @@
                 TextView feelsLikeTemp = (TextView) findViewById(R.id.feels_like_temp);
                 timeText.setText(weather.formatTime());
                 // The current and feels-like values are each formatted first, then put into their
-                // own string resource.
-                currentTemp.setText(getContext().getString(R.string.temp, Utils.formatTemperature(weather.getCurrentTemp())));
-                feelsLikeTemp.setText(getContext().getString(R.string.feels_like_temp, Utils.formatTemperature(weather.getFeelsLikeTemp())));
+                // own string resource. The formatted values are also compared, so the feels-like
+                // view is hidden only when both would read the same on screen.
+                Object formattedCurrent = Utils.formatTemperature(weather.getCurrentTemp());
+                Object formattedFeelsLike = Utils.formatTemperature(weather.getFeelsLikeTemp());
+                currentTemp.setText(getContext().getString(R.string.temp, formattedCurrent));
+                feelsLikeTemp.setText(getContext().getString(R.string.feels_like_temp, formattedFeelsLike));
+                // Visibility is set on every bind, so a view hidden for one day shows again when
+                // a later day's values differ.
+                feelsLikeTemp.setVisibility(
+                        shouldHideFeelsLike(formattedCurrent, formattedFeelsLike) ? View.GONE : View.VISIBLE
+                );
                 break;
         }
+        boundWeather = weather;
+    }
+
+    // Returns true when the option is on and the two formatted temperatures would print the same
+    // text. They are compared as text because that is what the viewer reads.
+    private boolean shouldHideFeelsLike(Object formattedCurrent, Object formattedFeelsLike) {
+        if (!hideMatchingFeelsLike) {
+            return false;
+        }
+        return String.valueOf(formattedCurrent).equals(String.valueOf(formattedFeelsLike));
     }
 }
